When the main screen is recreated, for example after a rotation or once the system has reclaimed the process, it forgets which tab the user was on. It picks a tab from the launch route again, can open a routed non-tab screen a second time, and leaves the previously visible tab's content showing together with the newly chosen one. A recreated screen should come back on the tab that was selected, with only that tab's content visible, and should not follow the old route again. Fresh starts and newly arriving routes must behave as they do today.

The main screen keeps two pieces of state that matter here: the fragments array, which caches one fragment per tab, and current, the position of the tab on show. Both live only in the activity instance. current begins at -1, and nothing in the activity writes it to the saved state, so a recreated instance starts with no idea of what the user was looking at.

The framework, on the other hand, does remember part of it. The fragment manager saves every added fragment with its tag and its hidden flag, and brings them back for the new instance. The present onTabChanged relies on that in one respect: it looks a fragment up by tag before creating one, so no duplicate is added. It does not take into account that a restored fragment may also still be visible.

That is the cause of the overlap. onTabChanged hides only fragments.getOrNull(current), and after recreation current is -1, so the lookup gives null and nothing is hidden. If the tab that is chosen next differs from the one that was visible before, two fragments are shown in index_container at once. Going back to the older tab and away from it again clears it up, but nothing does so on its own.

The wrong choice of tab comes from initView, which always calls setupTabs with route(intent). Take an activity opened with a route to /ding, which the comment on tabOf maps to 3. The user then picks tab 1 and rotates the device. Under the present lines route(intent) gives 3 again, current is -1, the fragment tagged index_tab_3 is found and shown, and the one tagged index_tab_1 was never hidden. The user lands on a tab they had left, with the contents of both drawn in the same container.

With the new lines the outgoing instance stores 1. The incoming one reads it into restoredTab, takes both fragments over into the array, and calls setupTabs with 1. onTabChanged then hides the fragment at 3, shows the one at 1, and sets current to 1. The tab bar, the content and the field all agree.

A second example is a launch whose extra_router names a screen that is not a tab. The file comment says that route() may open such a screen, so calling it again on recreation can open that screen a second time, even though the user has already closed it. This is why I want the restored position to replace the call to route() altogether, and not merely to override its result afterwards. The elvis operator in initView does that, since route(intent) is evaluated only when there is no restored tab.

initView has no parameter for the saved state, so the value has to be picked up in onCreate. I read it before calling super, because the base activity probably runs initView from its own onCreate; reading it afterwards would be too late. That order is worth confirming against the base class, along with the assumption that the fragment manager has restored its fragments by the time initView runs. onRestoreInstanceState is the other obvious hook, but it comes after onStart, when the route would already have been followed.

An alternative would be to set current to the saved position and leave the hiding logic alone. That fixes the common case, but it depends on current matching what the fragment manager brings back. Hiding every cached fragment other than the selected one states the actual rule, one visible tab, and needs no such match. For that to work the cache must be complete, so the restored fragments are adopted in one pass before setupTabs. The lookup by tag moves there from onTabChanged, which is then left with a cached fragment or a new one.

It is tempting to skip fragments that already report isHidden. I avoid that, because commitAllowingStateLoss only schedules the transaction: a fragment whose show is still pending reports itself hidden, and a quick second switch would leave it visible. Asking for an already hidden fragment to be hidden is harmless in the fragment library, and there are only a handful of tabs.

The saved position and the saved fragments come from the same onSaveInstanceState call, so they describe the same moment. A switch made after that call may be lost, as the existing comment about commitAllowingStateLoss accepts, but the selection and the content are then lost together and the screen returns to the last saved tab. If no tab had been shown yet, the stored value is -1. The range check against fragments.indices turns that into null, and the route is followed as on a first start. The same check covers a position outside the present set of tabs.

Launches without saved state keep their path. DebugActivity starts the screen with a plain intent, and MessageLiveFloatView builds an intent for it as well; on a fresh start restoredTab is null, adoption finds nothing by tag, and route(intent) decides. onNewIntent needs no change, because a new route is a new request and should win over whatever tab is selected. The tag format stays the prefix followed by the position, so fragments in existing saved state are still found; I only give it one helper, since two places now build it.

Some comments have to follow. The file comment says that the first intent passes through route(), which needs the exception for recreation. The class comment says the route chooses the tab, and the comment on current explains -1 through the getOrNull lookup that goes away.

A test should launch with a /ding route, switch to tab 1, recreate the activity, and check that the fragment tagged index_tab_1 is visible, that index_tab_3 is hidden, and that each tag has exactly one fragment. A second should launch with an extra_router naming a non-tab screen and check that recreation does not open it again. Tab 2 deserves a case too, because the comment on tabOf lists no route for it and only the saved position can bring it back. Finally, a new intent delivered after recreation should still move to the tab its route names.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fragment per tab, created on first selection and afterwards only hidden and shown, and
  * maps incoming routes to tab positions with tabOf. Both the first intent and later ones pass
- * through route(), which may also open a screen that is not a tab. The activity registers itself
+ * through route(), which may also open a screen that is not a tab. A recreated activity skips
+ * route() and returns to the tab it was saved with. The activity registers itself
  * as the DialogLooper handler and, on destroy, removes itself only if no other handler has
  * replaced it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.qualeno.framework.app.activity.WSCNActivity
 import com.qualeno.framework.utilities.BackHandlerHelper
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: the five tabs of IndexConfigTabsView; the route it was opened with, or the
- * URL in extra_router, chooses the tab. Queued dialogs (commercial pop-up, consent) show here.
+ * URL in extra_router, chooses the tab. After recreation the tab selected before is kept instead.
+ * Queued dialogs (commercial pop-up, consent) show here.
  */
 class IndexActivity : WSCNActivity(), TabView.TabClickListener, DialogLooper.DialogLooperHandler {
 
@@ -33,9 +36,20 @@
      */
     private val fragments = arrayOfNulls<Fragment>(IndexConfigTabsView.getFragments().size)
     /**
-     * -1 means no tab is shown yet; getOrNull(-1) is null, so the first change hides nothing.
+     * The selected tab, kept in the saved state; -1 means no tab is shown yet.
      */
     private var current = -1
+    /**
+     * The tab that was selected when a previous instance of this screen was saved, or null on a
+     * fresh start. It replaces the route, which that instance has already followed.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use it.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, -1)?.takeIf { it in fragments.indices }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_index
 
@@ -46,7 +60,10 @@
     override fun initView() {
         tabsView = findViewById(R.id.index_tabs)
         tabsView.setTabClickListener(this)
-        tabsView.setupTabs(route(intent))
+        adoptRestoredFragments()
+        // route() may open another screen, so it must not run again for an intent that was
+        // already handled before recreation.
+        tabsView.setupTabs(restoredTab ?: route(intent))
         DialogLooper.getInstance().handler = this
         DialogLooper.getInstance().markBusy()
     }
@@ -73,18 +90,39 @@
 
     override fun onTabChanged(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.getOrNull(current)?.let { transaction.hide(it) }
-        // Fragments are found by tag after recreation, so a restored one is reused instead of a
-        // second one being added.
-        val fragment = fragments[position] ?: supportFragmentManager.findFragmentByTag(TAG + position)
+        // Every other tab is hidden, not just the current one: after recreation any of them may
+        // have come back visible. isHidden is not consulted, because it lags behind transactions
+        // that are committed but not yet executed.
+        fragments.forEachIndexed { index, other ->
+            if (index != position && other != null) {
+                transaction.hide(other)
+            }
+        }
+        val fragment = fragments[position]
                 ?: (IndexConfigTabsView.getFragments()[position].newInstance() as Fragment).also {
-                    transaction.add(R.id.index_container, it, TAG + position)
+                    transaction.add(R.id.index_container, it, tagOf(position))
                 }
         fragments[position] = fragment
         // commitAllowingStateLoss lets a tab switch run even after the state was saved, at the
         // cost of that change being lost on restore.
         transaction.show(fragment).commitAllowingStateLoss()
         current = position
+    }
+
+    /**
+     * Takes the fragments restored by the fragment manager into the cache, so that they are reused
+     * instead of second ones being added. On a fresh start there are none and the cache stays empty.
+     */
+    private fun adoptRestoredFragments() {
+        for (position in fragments.indices) {
+            fragments[position] = supportFragmentManager.findFragmentByTag(tagOf(position))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the fragments, so the selection and the content match on restore.
+        outState.putInt(STATE_TAB, current)
     }
 
     override fun onTabReselected(position: Int) {
@@ -115,6 +153,11 @@
 
     companion object {
         private const val TAG = "index_tab_"
+        /** Saved state key of the selected tab position. */
+        private const val STATE_TAB = "index_current_tab"
+
+        /** The tag under which the fragment of a tab is added and found again. */
+        private fun tagOf(position: Int): String = TAG + position
 
         /** /discover/... → 0, livenews → 1, ding → 3, zixuan → 4, index → 0; others are no tab. */
         @JvmStatic
